When only a user's favorite state changes, RatingTopHolder can show it only through a full bind, which fills the text, avatar and bet bar again for one icon. Add a public bindFavoriteStatus(model) that refreshes just the favorite icon when the row still shows the same user at the same rank, and binds fully otherwise. Later taps must receive the new model, and bind must keep its results.

At present the favorite icon is set at the end of bind, after the bet bar call, and only when addToFavoritesClickListener is not null. There is no other way to reach bindFavorite on a row that is already filled. The header comment says that text, avatar and bet bar all go through UserRatingsHolderFunctions as part of the same work, so a toggle of userInFavorites repeats all of it. RatingTopDelegate calls bind with the item at the given position, which is right for a new row but more than a toggle needs.

I want a narrow entry point next to bind, with the icon code shared by both. Exposing only an isInFavorites flag looks simpler, but it would leave the stored model stale. The click handlers read that model, so the next tap on the icon would hand the callback an object with the old userInFavorites value. The method therefore takes the whole UserRatingModel and stores it before it updates the icon.

A narrow update is safe only if the row still belongs to the same user at the same rank. If a recycled holder received a different user, storing the model without refilling the row would show one person's name while a tap opens another profile. The rank matters too, because the background is picked by it. I compare user and rank with the stored model and fall back to bind when either differs. The same fallback covers a holder that has never been bound, where reading the lateinit field would throw. If ProfileModel has no equals of its own, distinct instances compare as different and the result is a full bind, which is slower but still correct. Changes to win rate or bets alone do not trigger the fallback, so the KDoc has to say that those still need bind.

Take a row bound with rank 2 and userInFavorites false, whose user then becomes a favorite. Today the only route is bind, which refills everything and then passes true to bindFavorite. With the new method, the same user and rank 2 lead straight to bindFavorite with true, and the next tap delivers the new model. If the incoming model has rank 3 instead, the method runs bind and the whole row is refreshed. With a null favorites callback, the matching case stores the model and leaves the icon alone, in line with the present condition.

The header comment needs a small correction, since bind is no longer the only method that stores the model. The delegate can keep calling bind unchanged, and using the new method for toggles is a separate step there. Tests should pin down the icon-only update, the model passed to the callback afterwards, the fallback for another user, another rank and a first call, and the null callback case.

@@ -1,7 +1,8 @@
 /*
  * Shows a podium-style rating row for a user, with a background picked by rank, and passes row and
  * favorite taps to the constructor callbacks. Click handlers are wired once at construction and
- * read the model stored by the latest bind, so bind must run before any tap. Text, avatar, bet bar
+ * read the model stored by the latest bind or bindFavoriteStatus, so one of them must run before
+ * any tap. bindFavoriteStatus skips the rest of the row when possible. Text, avatar, bet bar
  * and favorite icon are filled through UserRatingsHolderFunctions. The favorite icon and its
  * binding exist only when a favorites callback is given.
  */
@@ -82,13 +83,35 @@
                     fourBetWidth = fourBetWidth,
                     fiveBetWidth = fiveBetWidth
                 )
-                if (addToFavoritesClickListener != null) {
-                    bindFavorite(
-                        imgFavoritesStatus = imgFavoritesStatus,
-                        isInFavorites = model.userInFavorites
-                    )
-                }
             }
+        }
+        showFavoriteIcon(model)
+    }
+
+    /**
+     * Refreshes only the favorite icon if the row already shows the same user at the same rank,
+     * and binds the whole row otherwise. Changes to other values, such as bets, still need bind.
+     */
+    fun bindFavoriteStatus(model: UserRatingModel) {
+        val isSameRow = this::model.isInitialized &&
+            this.model.user == model.user &&
+            this.model.rank == model.rank
+        if (!isSameRow) {
+            bind(model)
+            return
+        }
+        // The click handlers must pass on the new favorite state, not the one bound earlier.
+        this.model = model
+        showFavoriteIcon(model)
+    }
+
+    private fun showFavoriteIcon(model: UserRatingModel) {
+        if (addToFavoritesClickListener == null) return
+        with(UserRatingsHolderFunctions) {
+            bindFavorite(
+                imgFavoritesStatus = binding.imgFavoritesStatus,
+                isInFavorites = model.userInFavorites
+            )
         }
     }
 
